Removing a recording in My Records leaves the screen in a stale state. The info panel keeps showing the deleted entry, the preview keeps playing its file if it was the one playing, and the selection still points at it, so pressing remove again acts on an entry that no longer exists. Before any row is chosen, the action buttons look usable, and pressing stop then fails outright. After a removal, the selection should move to a neighbouring row, or the panel should be emptied when no rows are left. A removed recording should stop previewing, and the buttons should only be active while a row is selected.

The fragment has one notion of "current row", selectedRecording. The focus callback sets it and fills the info panel, and the click callback sets it and starts playback. The remove, export and stop buttons act on whatever it holds. Nothing ever resets it. removeSelectedRecord calls deleteRecording and reloadRecordings and stops there. Its own comment admits that selectedRecording still points at the deleted entry until another row is focused or clicked. reloadRecordings only swaps the adapter's list, so the panel texts, the channel image and the stop button all stay as they were.

Playback has the same blind spot. onRecordingClick releases the old player and startPlayback builds a new one on surfaceRecord, but the fragment does not remember which recording is on screen. If the row being previewed is deleted, the player keeps rendering that file. Nothing in removeSelectedRecord could tell it to stop.

The third gap is the initial state. Until a row is focused or clicked, selectedRecording is null. The remove button quietly does nothing, export hands null to MainActivity.setRecording and still opens the folder picker, and the stop case dereferences selectedRecording.stream_id and throws. The buttons give no hint that they are inert.

Take a list A, B, C where B is focused and was clicked for preview. Under the present lines, pressing remove deletes B and reloads to A, C. The panel still shows B's programme, channel, duration and size, the preview keeps playing B, and a second press calls deleteRecording(B) again. Under the new lines, the fragment sees that B is also the playing recording and stops playback. It reloads, then moves the selection to index min(1, 1) = 1, which is C. It calls listMyRecords.setSelection(1) and fills the panel from C through onRecordingFocused. If C itself is deleted from A, B, C, the removed index is 2 and the new list has size 2, so the selection lands on index 1, the new last row. If A is the only row and is removed, the list comes back empty, and the panel is cleared and the buttons disabled.

To know where the removed row was, I need the list as it stood before the reload. The adapter takes a list through setRecordings, but I would rather not lean on its getters, whose types I have not pinned down. So reloadRecordings keeps its own copy in a new recordings field, set to an empty list if the database returns null. removeSelectedRecord looks up the index in that field before deleting and reads the neighbour from the refreshed field afterwards. If the lookup fails, for example because the selected entry is no longer in the last loaded list, the index is -1. Clamping with Math.max(0, …) then sends the selection to the first row instead of indexing out of range.

Matching recordings needs care. After a reload the rows are new objects, and the one in playingRecording came from an earlier list, so comparing by reference alone is not enough. The file path is what playback actually uses, so a small isSameRecording helper compares by reference first and then by path. It treats null on either side as no match, so a removal with nothing playing never stops anything.

I considered clearing selectedRecording after every removal and leaving the user to pick again. On a remote, though, the focused row is what the panel describes, and after a removal the list usually still has focus somewhere. Moving to the neighbour keeps the panel in step with what the user is looking at. It also means repeated remove presses walk down the list as expected, instead of silently doing nothing.

The release logic currently lives twice, once in onRecordingClick and once in onDestroyView, and only the second nulls the field. I am pulling it into a single stopPlayback that releases in the same try/catch with printStackTrace, nulls player and clears playingRecording. onRecordingClick calls it before building the new player and records the clicked recording as playing once startPlayback returns. onDestroyView calls it too. One small difference follows: if release throws, the field is now nulled anyway, where onDestroyView used to leave it set. That is the safer side, since a failed release should not be retried on a dead player. The comments in startPlayback and onDestroyView that describe the old release path need rewording to name stopPlayback.

For the empty state there is a clearRecordingInfo helper. It nulls selectedRecording, blanks the four text views, puts the logo drawable back into imgRecordingChannel (the same drawable Picasso uses as placeholder), hides the stop button and refreshes the buttons. An updateActionButtons helper enables remove, export and stop only while selectedRecording is set. A disabled view gets neither click nor key-listener callbacks, so this also covers the remote path that goes through onKey. onCreateView calls it once after the first reload. The focus and click callbacks call it whenever they set a selection.

Disabling is not the only line of defence. handleButtonAction is public and could be driven from elsewhere, so the stop case now breaks out when selectedRecording is null. exportSelectedRecord returns early in the same situation instead of passing null to MainActivity and opening the picker. removeSelectedRecord already had that check and keeps it, rewritten as an early return. The stop case's comment changes from "needs selectedRecording to be set" to saying it is ignored without a selection.

I am not touching the visibility rule for the stop button. onRecordingFocused still shows it only when isRecordingByPath says so, and after a removal the neighbour's own state decides, because the panel is filled through that same method. I also leave alone whether deleteRecording removes the file from disk. That is the database's business, and this screen only reflects the list it returns.

Callers are unaffected. FragmentMediaCenter and FragmentTelevision construct the fragment and show it under TAG, and a test looks it up by TAG. None of that changes, and handleButtonAction keeps its signature. The layout toggling on layout_preview does not depend on the selection and behaves as before.

A test should pin down the neighbour rule with three rows: removing the middle selects the former third, removing the last selects the new last, and removing the only row empties the panel and disables the buttons. It should check that removing the playing recording releases the player and leaves playingRecording null. Removing a different row than the one playing must leave playback running. Before any focus, the stop and export buttons must be disabled, and a direct handleButtonAction call with the stop id must not throw.

One risk remains. setSelection on the ListView may or may not move real focus, depending on touch mode, and I do not want to depend on a focus callback firing. That is why the new selection is applied by calling onRecordingFocused directly. If the list later focuses that row on its own, the callback only repeats the same assignments.

@@ -90,9 +90,18 @@
     View layoutPreview;
     /**
      * Set by both the focus and the click callbacks, so the buttons act on whichever row was last
-     * focused or clicked. It is null until then.
+     * focused or clicked. It is null until then, and it is cleared or moved to a neighbouring row
+     * when the recording it points at is removed.
      */
     private Recording selectedRecording;
+    /**
+     * The recording currently rendered on surfaceRecord, or null when nothing is playing.
+     */
+    private Recording playingRecording;
+    /**
+     * The list last handed to the adapter by reloadRecordings.
+     */
+    private ArrayList<Recording> recordings = new ArrayList<Recording>();
     private RecordingAdapter adapter;
     private SimpleExoPlayer player;
     /**
@@ -114,8 +123,8 @@
     // Opens the recorded file and renders it on the preview surface
     private void startPlayback(Uri contentUri) {
 
-        // A new player is built on every call. onRecordingClick runs release() on the previous one
-        // before calling this.
+        // A new player is built on every call. onRecordingClick runs stopPlayback() on the previous
+        // one before calling this.
         player = ExoPlayerFactory.newSimpleInstance(getActivity(), new DefaultTrackSelector(), new DefaultLoadControl());
         DataSpec dataSpec = new DataSpec(contentUri);
         final FileDataSource dataSource = new FileDataSource();
@@ -151,8 +160,62 @@
         // The whole list is read again and replaced on each call, so a deletion shows up without
         // tracking positions.
         ArrayList<Recording> records = BaseApplication.getDatabase().getAllRecordings();
+        recordings = records != null ? records : new ArrayList<Recording>();
         adapter.setRecordings(records);
         adapter.notifyDataSetChanged();
+    }
+
+    // Releases the preview player, if any, and forgets which recording it was showing.
+    private void stopPlayback() {
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        player = null;
+        playingRecording = null;
+    }
+
+    // Rows are rebuilt on every reload, so two entries are the same recording when they share a path.
+    private static boolean isSameRecording(Recording a, Recording b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.path != null && a.path.equals(b.path);
+    }
+
+    private int indexOfRecording(Recording recording) {
+        for (int i = 0; i < recordings.size(); i++) {
+            if (isSameRecording(recordings.get(i), recording)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Empties the info panel when no row is selected, so details of a removed recording do not linger.
+    private void clearRecordingInfo() {
+        selectedRecording = null;
+        txtRecordingProgramme.setText("");
+        txtRecordingChannel.setText("");
+        txtRecordingDuration.setText("");
+        txtRecordingCapacity.setText("");
+        imgRecordingChannel.setImageResource(R.drawable.logo);
+        btnStopRecord.setVisibility(View.GONE);
+        updateActionButtons();
+    }
+
+    // The action buttons only accept clicks and keys while a row is selected.
+    private void updateActionButtons() {
+        boolean hasSelection = selectedRecording != null;
+        btnRemoveRecord.setEnabled(hasSelection);
+        btnExportRecord.setEnabled(hasSelection);
+        btnStopRecord.setEnabled(hasSelection);
     }
 
     /**
@@ -198,15 +261,34 @@
     }
 
     private void removeSelectedRecord() {
-        // Nothing happens until a row has been focused or clicked. Afterwards selectedRecording
-        // still points at the deleted entry until another row is focused or clicked.
-        if (selectedRecording != null) {
-            BaseApplication.getDatabase().deleteRecording(selectedRecording);
-            reloadRecordings();
-        }
+        // Nothing happens until a row has been focused or clicked.
+        if (selectedRecording == null) {
+            return;
+        }
+        Recording removed = selectedRecording;
+        int removedIndex = indexOfRecording(removed);
+        // The preview must not keep showing a file whose entry is gone.
+        if (isSameRecording(removed, playingRecording)) {
+            stopPlayback();
+        }
+        BaseApplication.getDatabase().deleteRecording(removed);
+        reloadRecordings();
+        // The selection moves to the row that took the removed one's place, or to the new last
+        // row, and the info panel follows it. With no rows left the panel is emptied.
+        if (recordings.isEmpty()) {
+            clearRecordingInfo();
+            return;
+        }
+        int nextIndex = Math.max(0, Math.min(removedIndex, recordings.size() - 1));
+        listMyRecords.setSelection(nextIndex);
+        onRecordingFocused(recordings.get(nextIndex));
     }
 
     private void exportSelectedRecord() {
+        // Without a selected row there is nothing to export, so the picker is not opened.
+        if (selectedRecording == null) {
+            return;
+        }
         try {
             // The picker is started from the activity with request code 2002, so its result
             // reaches the activity's onActivityResult. The recording to export is left in
@@ -242,6 +324,8 @@
         instance = this;
         // Fills the list from the database each time the view is created.
         reloadRecordings();
+        // No row is selected yet, so the action buttons start disabled.
+        updateActionButtons();
         return view;
     }
 
@@ -249,21 +333,18 @@
     public void onRecordingClick(Recording recording) {
         // The previous player is released before startPlayback builds a new one. A failure there
         // is printed and playback still goes ahead.
-        try {
-            if (player != null) {
-                player.release();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        stopPlayback();
         String recPath = recording.path;
         this.selectedRecording = recording;
+        updateActionButtons();
         startPlayback(Uri.parse(recPath));
+        playingRecording = recording;
     }
 
     @Override
     public void onRecordingFocused(Recording recording) {
         this.selectedRecording = recording;
+        updateActionButtons();
         txtRecordingProgramme.setText(recording.programme);
         txtRecordingChannel.setText(recording.channel);
         // For a duration of 45 this shows 45, a space, then the localized minutes string.
@@ -295,9 +376,12 @@
                 removeSelectedRecord();
                 break;
             case R.id.btn_stop_record:
-                // Needs selectedRecording to be set. Its stream_id is sent as a string extra on a
-                // local broadcast with action stop_record. The button is hidden straight away
-                // without waiting for any reply.
+                // Ignored while no row is selected. Otherwise the selected recording's stream_id
+                // is sent as a string extra on a local broadcast with action stop_record. The
+                // button is hidden straight away without waiting for any reply.
+                if (selectedRecording == null) {
+                    break;
+                }
                 LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("stop_record")
                         .putExtra("stream_id", String.valueOf(selectedRecording.stream_id)));
                 btnStopRecord.setVisibility(View.GONE);
@@ -333,16 +417,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (player != null) {
-                // The field is nulled after release so a later click does not release the same
-                // player twice.
-                player.release();
-                player = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // stopPlayback nulls the field after release so a later click does not release the same
+        // player twice.
+        stopPlayback();
         instance = null;
     }
 
